An activity can only report the conversation id it was launched with. If the user moves to another conversation on the same screen, every later resume writes the launch id back into ChatCoreState, so the shared state points at the wrong conversation. Subclasses need a supported way to change the activity's conversation. The change should survive recreation and must not disturb another activity that is in front.

The conversation id in updateActivitySessionId comes from one place only, the EXTRA_CONVERSATION_ID extra of the launch intent. The class comment says this write happens on create and on every resume. A subclass that opens a different conversation could call ChatCoreState.setConversationId itself, but that value lasts only until the next resume. For an activity launched with "A" that moves to "B", convId is "A" again after the user returns from another screen, and ChatCoreState receives "A".

I want the activity to remember the switch, so I add a nullable switchedConversationId that takes precedence over the extra. Subclasses set it through a protected switchActivityConversation. With the same input, convId is now "B" on each resume after the switch. If nobody switches, the field stays null and the elvis expression falls through to the extra, including its null when the extra is absent. The location, image and feedback activities that extend this class therefore keep publishing what they publish today unless they use the new function. Writing the new id into the intent's extra would also satisfy the next resume, but I would not rely on a modified intent coming back after the process is killed. It would also lose the distinction between the launch id and a later choice.

Timing matters because the class comment promises that the most recently resumed activity writes last. A reply that arrives for an activity lower in the stack must not overwrite the id of the one in front. So the function always stores the id, but publishes immediately only when the lifecycle state is RESUMED, and otherwise leaves it to the next resume. One consequence is that the state is not yet RESUMED inside onResume itself, so a subclass that switches there has to do so before calling super.onResume(). I state that in the KDoc.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android's overloads with a PersistableBundle delegate to these by default, so activities that use them are covered too. Restoring runs after onCreate, so a recreated activity still publishes "A" briefly on create and then "B" on resume. I accept that, because the resume write is the one that settles the shared state. A subclass may already have switched during its own onCreate, and that choice is newer than the saved one, so the restore only fills the field when it is still null. The bundle key is separate from EXTRA_CONVERSATION_ID, so it cannot clash with a subclass that saves its own value under that name.

A test should launch with "A", switch to "B" while resumed and expect "B" immediately, then again after a pause and resume and after recreation. It should also switch a paused activity while another one is in front, and check that ChatCoreState keeps the front activity's id until the first one resumes. Finally, an activity that never switches should still publish its launch id, or null without the extra.

@@ -1,15 +1,16 @@
 /*
  * Base activity that reports each lifecycle step to AnalyticsTracker under the activity's short
  * class name: created, started, resumed, paused, stopped and destroyed. On create and on every
- * resume, it writes the launch intent's conversation id and this instance's session id into
- * ChatCoreState. When several such activities are stacked, the most recently resumed one writes
- * last.
+ * resume, it writes a conversation id and this instance's session id into ChatCoreState. The
+ * conversation id is the launch intent's one until a subclass switches to another conversation.
+ * When several such activities are stacked, the most recently resumed one writes last.
  */
 package com.zomato.chatsdk.baseClasses
 
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.zomato.android.zcommons.baseClasses.UI_EVENT_TYPE
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
 import com.zomato.chatsdk.chatcorekit.tracking.AnalyticsTracker
@@ -88,10 +89,37 @@
         )
     }
 
+    /** Replaces the launch intent's conversation id once it is set. */
+    private var switchedConversationId: String? = null
+
+    /**
+     * Makes [conversationId] the conversation of this activity, also after it is recreated. A
+     * resumed activity publishes it at once, any other on its next resume. A subclass that
+     * switches inside onResume must do so before it calls super.onResume().
+     */
+    protected fun switchActivityConversation(conversationId: String) {
+        switchedConversationId = conversationId
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateActivitySessionId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_CONVERSATION_ID, switchedConversationId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A switch already made during onCreate is newer than the saved one.
+        switchedConversationId = switchedConversationId
+            ?: savedInstanceState.getString(STATE_SWITCHED_CONVERSATION_ID)
+    }
+
     private fun updateActivitySessionId() {
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
-        val convId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+        val convId = switchedConversationId ?: intent.getStringExtra(EXTRA_CONVERSATION_ID)
         ChatCoreState.setConversationId(convId)
         ChatCoreState.setActivitySessionId(activitySessionId)
     }
@@ -115,5 +143,6 @@
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+        private const val STATE_SWITCHED_CONVERSATION_ID = "STATE_SWITCHED_CONVERSATION_ID"
     }
 }
